Signing a single stay notification from its row button gives weaker feedback than submitting checked items from the header. The single sign shows no progress while the request runs. After a successful sign the list is not reloaded, so the row keeps looking unsigned until the parent pulls to refresh. That invites a second tap and a duplicate acknowledgement. Signing one row should behave exactly like the header submit: show the processing dialog, toast the result, and reload the list from the start when the server reports success.

There are two paths that send a parent's acknowledgement through putParentReview. The header button's confirmation dialog builds a BodyParam.ParentReview from the checked items and calls showProgressDialog(R.string.processing) before subscribing. In onNext it toasts the message for the result code, and when stringRequestResult.code > 0 it calls refreshList(true). The row callback onSignBtnClick builds the same ParentReview for a one-element list and subscribes with a BaseSubscriber whose onCompleted also calls showHeaderRightBtn. However, it never shows a progress dialog, and its onNext only toasts. Nothing redraws the list after success.

The gap comes from the two paths being written separately. The batch path got the progress dialog and the conditional reload. The single path got only the toast. From the parent's side, signing one row produces a toast and an unchanged row. That is the weakness I want to close. The fix is to make both paths one.

I will pull the request into a private method, submitParentReview, that takes the ArrayList of items. It fills in apiToken, stayNotifyItemList and reviewerId from the fields copied in onActivityCreated, shows the processing dialog, and subscribes with the same onCompleted and onNext the batch path has today, including the reload on a positive code. The dialog's positive button passes checkedList to it. onSignBtnClick still wraps its item in a new ArrayList and passes that. Both callers keep their own entry conditions. The header still toasts when nothing is checked and still asks for confirmation. The row button still sends straight away, as it does now.

I considered updating the signed row in place through the adapter instead of reloading. Nothing in the code shows how the adapter or StayNotifyItem represents a signed state, and the server is the authority on what was accepted. Reloading from offset 0 is exactly what the batch path already does, so the single path should follow it rather than invent a second mechanism. I also considered simply copying the missing lines into onSignBtnClick. That would leave two near-identical subscribers that can drift apart again, and that drift is what caused the gap.

Two examples. Say the parent has one full page of 20 rows loaded, so mListStartIndex is 20, and taps sign on the third row. Suppose the server answers with code 1. Today the toast for code 1 appears, no dialog is shown, mListStartIndex stays 20, and the row is unchanged. With the shared method, the processing dialog shows first. Then the toast appears, and refreshList(true) resets mListStartIndex to 0, shows the loading dialog, and replaces the rows with the first page as the server now reports it. If the server instead answers with code 0 or a negative code, both the old and the new behaviour stop at the toast and no reload happens. The only difference in that case is that a dialog was shown during the request.

Edge cases. The dialog is shown by showProgressDialog and is probably dismissed by BaseSubscriber when it is constructed with true; the batch path already relies on that, so the single path gets the same treatment. A reload after success drops any pages loaded beyond the first. That is already true of the header submit, and staying consistent matters more here than preserving scroll depth. The batch path captures checkedList when the header is clicked, and passing that same list into the method keeps this. onCompleted still calls showHeaderRightBtn for both paths.

Nothing outside this fragment changes. The push helper only refers to the class name, and the notice test opens the fragment from the menu. Neither touches the sign flow. The class comment says the adapter callbacks "sign a single item", which stays true but now undersells the behaviour. I will extend it to say that the row sign goes through the same submission as the header button and reloads on success. The comments inside the old batch subscriber move with the code into the new method.

A test should pin down that a single sign answered with a positive code leads to a getStayNotificationRecord call with start index 0. It should also pin down that a zero or negative code leads to no such call. A third check is that the batch submit still sends every checked item in one request with the current user as reviewer.

@@ -5,7 +5,8 @@
  * first page through refreshList(true). refreshList keeps mListStartIndex as the offset of the
  * next page: a new refresh resets it to 0 and replaces the rows, while load-more appends. The
  * header button submits every checked item in one putParentReview call after confirmation. The
- * adapter callbacks sign a single item or open a message screen, and they rely on the fields set
+ * adapter callbacks sign a single item through the same submission as the header button, so a
+ * successful sign also reloads the list, or open a message screen, and they rely on the fields set
  * in onActivityCreated.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -273,39 +274,7 @@
 						public void onClick(DialogInterface p1, int p2) {
                             // All checked items go out in one request, with the current user as
                             // reviewer.
-                            BodyParam.ParentReview parentReview = new BodyParam.ParentReview();
-                            parentReview.apiToken = mApiToken;
-                            parentReview.stayNotifyItemList = checkedList;
-                            parentReview.reviewerId =mUserId;
-
-                            mBaseActivity.showProgressDialog(R.string.processing);
-                            ApiHelper.getApiService().putParentReview(parentReview)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<RequestResult<String>>(getContext(), true){
-
-                                        @Override
-                                        public void onCompleted() {
-                                            super.onCompleted();
-                                            // On completion the activity is asked to show its
-                                            // header right button again.
-                                            mBaseActivity.showHeaderRightBtn();
-                                        }
-
-                                        @Override
-										public void onNext(RequestResult<String> stringRequestResult) {
-											int resId = ResultCodeTable.getMsgResId(stringRequestResult.code);
-											//提示结果
-											Tool.toastMsg(mBaseActivity, resId);
-											// Success reloads from offset 0, which also brings
-											// back the loading dialog.
-											if (stringRequestResult.code > 0){
-												//返回数值代表成功才刷新
-												refreshList(true);
-											}
-										}
-										
-									});
+                            submitParentReview(checkedList);
 
 						}	
 					}).setNegativeButton(R.string.no, null);
@@ -323,30 +292,9 @@
         ArrayList<StayNotifyItem> stayNotifyItems = new ArrayList<>();
         stayNotifyItems.add(stayNotifyItem);
 		
-		BodyParam.ParentReview parentReview = new BodyParam.ParentReview();
-        parentReview.apiToken = mApiToken;
-        parentReview.stayNotifyItemList = stayNotifyItems;
-        parentReview.reviewerId =mUserId;
-        
-        ApiHelper.getApiService().putParentReview(parentReview)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<RequestResult<String>>(getContext(), true){
-									
-									@Override
-									public void onCompleted() {
-										super.onCompleted();
-										mBaseActivity.showHeaderRightBtn();
-									}
-								
-									@Override
-									public void onNext(RequestResult<String> stringRequestResult) {
-										int resId = ResultCodeTable.getMsgResId(stringRequestResult.code);
-										//提示结果
-										Tool.toastMsg(mBaseActivity, resId);
-                                    }
-
-                                });
+		// Same submission as the header button, so the row gets the processing dialog and the
+		// list reloads once the server accepts the sign.
+		submitParentReview(stayNotifyItems);
     }
 
     @Override
@@ -399,6 +347,46 @@
     }
 	
 	/**
+	 * Sends the given items in one putParentReview call with the current user as reviewer, behind
+	 * the processing dialog. A positive result code reloads the list from offset 0.
+	 */
+	private void submitParentReview(ArrayList<StayNotifyItem> items){
+		BodyParam.ParentReview parentReview = new BodyParam.ParentReview();
+		parentReview.apiToken = mApiToken;
+		parentReview.stayNotifyItemList = items;
+		parentReview.reviewerId =mUserId;
+
+		mBaseActivity.showProgressDialog(R.string.processing);
+		ApiHelper.getApiService().putParentReview(parentReview)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseSubscriber<RequestResult<String>>(getContext(), true){
+
+					@Override
+					public void onCompleted() {
+						super.onCompleted();
+						// On completion the activity is asked to show its
+						// header right button again.
+						mBaseActivity.showHeaderRightBtn();
+					}
+
+					@Override
+					public void onNext(RequestResult<String> stringRequestResult) {
+						int resId = ResultCodeTable.getMsgResId(stringRequestResult.code);
+						//提示结果
+						Tool.toastMsg(mBaseActivity, resId);
+						// Success reloads from offset 0, which also brings
+						// back the loading dialog.
+						if (stringRequestResult.code > 0){
+							//返回数值代表成功才刷新
+							refreshList(true);
+						}
+					}
+
+				});
+	}
+
+	/**
 	 * Stops both the refresh and the load-more indicators, whichever one started the request.
 	 */
 	private void onLoad() {
